Auto paging in the advertising banner can only ever start once, inside the first init. If the banner is detached and attached again, for example when it scrolls out of a list or its fragment is re-shown, the pages stop moving for good. A refresh that grows the list from one page to several shows the dots but never starts paging. A refresh that shrinks the list to one page leaves the old task running. Hosts also have no way to pause paging, for example while their screen is in the background, and resume it afterwards.

Today the only place an AdvertisingPageChangeTask is created is the end of init. There it is built with the pager and the page count, but only if isAutoChange is set and viewlist holds more than one image. The pager itself is a local variable in init, so nothing after init can construct a new task even if it wanted to. dataChange, on its refresh path, calls setMod with the new size when apct is non-null, and does nothing else with the task. onDetachedFromWindow calls setRunning(false) on a task that is not cancelled, and keeps the reference.

The result is a task with a one-way lifecycle. Once onDetachedFromWindow has told the task to stop, there is no path that starts another one. apct still points at the stopped task, so dataChange keeps feeding it page counts that no longer do anything. A banner that leaves the window and comes back, which happens easily inside lists and fragments, shows a frozen first page from then on.

The refresh path has two more gaps that follow from reading the conditions exactly. First, suppose init runs with one item and isAutoChange true. The size check fails, so apct stays null and generationView adds no dots. If dataChange then arrives with three items, generationView now adds three dots because the size is above one and auto-change is on. But apct is still null, so nothing is started. The user sees an indicator row for a carousel that never moves. Second, suppose init runs with three items. The task is started with 3. A later dataChange with a single item only calls setMod(1). The dots vanish, but a task probably keeps looping over a one-page pager for no reason.

What I want is one small set of private helpers that owns the task's lifecycle. Every caller goes through them. startAutoChangeTask creates and executes a task only when the pager is known, isAutoChange is set, datalist holds more than one item, the banner has not been detached, the host has not paused paging, and no live task exists. It treats a cancelled task as not live. stopAutoChangeTask keeps the existing behaviour of calling setRunning(false) on a non-cancelled task, and then drops the reference so a later start can build a fresh one. Dropping the reference matters. The task is executed with execute(), so it is probably an AsyncTask, and those cannot be executed twice. A new instance is the only way to resume.

To make this possible the pager has to become a field. init keeps looking it up by R.id.pager exactly as now, but stores it instead of a local. The adapter, listener and setAdapter calls keep using the same object. The existing block in init that creates the task becomes a call to startAutoChangeTask, and isInitialization is still set afterwards. For a first call the checks match the old ones: viewlist and datalist have the same size after generationView. vp is set, apct is null, and nothing is detached or paused unless something happened before init. So init with the values AdvertisingLoadTask passes behaves as before.

For the window lifecycle I add an isDetached flag. onDetachedFromWindow sets it and calls the stop helper. That is the same setRunning(false) as today, plus clearing apct. onAttachedToWindow, which the class does not override yet, clears the flag and calls the start helper. On the very first attach before init, vp is still null and the helper returns, so nothing changes there. On the first attach after init, a live task already exists and the helper also returns. Only a real reattach after a detach produces a new task, which is exactly the case that is broken now. If init happens after the view has been detached and before it is attached again, the task is held back until attach. That is better than starting paging on a view nobody can see.

For hosts I add two public methods, stopAutoChange and startAutoChange. They set or clear an isAutoChangePaused flag and then call the matching helper. They deliberately do not touch isAutoChange. That flag also decides whether generationView builds dots, so pausing must not make the indicator row disappear. The paused flag is respected by attach and by dataChange, so a paused banner stays paused through a detach/attach cycle or a refresh until the host resumes it.

I considered a public setter for isAutoChange instead. That would mean regenerating the views and notifying the adapter just to pause, and it would make the dots flicker in and out. dataChange already accepts isAutoChange on every refresh, so switching the mode itself is covered there. I also considered restarting the task from onWindowVisibilityChanged. But the detach path is the one the class already handles, and mirroring it with attach keeps the change small and symmetric.

The refresh path in dataChange becomes: if a task exists, either pass it the new count with setMod when auto-change is on and more than one item remains, or stop it otherwise. If no task exists, call the start helper, which applies all the guards itself. With the examples above, one item followed by three items now starts a task with a count of 3, matching the dots. Three items followed by one now stops the task instead of calling setMod(1). Three items followed by five still just calls setMod(5), as today. A refresh that passes isAutoChange false while a task runs now stops it, where today it kept paging with no dots shown.

There is one edge to be honest about. setRunning(false) probably only makes the task's loop exit at its next check. A quick stop followed by a start, for example a detach and immediate reattach, may briefly leave the old task finishing its last step while the new one begins. At worst that is one extra page turn. The old code had the same soft stop, and I keep relying on it rather than guessing at other members of the task class.

The class comment currently says only that the task is told to stop on detach. The dataChange comment says no task is started or stopped there. Both become false, so I rewrite them. The header mentions the reattach behaviour and the pause and resume methods. The dataChange comment states when the task receives the new count, when it is stopped, and when one is started.

A test should pin down several things. Inflating the banner, calling init with several items and auto-change on, detaching and reattaching should leave a non-null, newly created task. After stopAutoChange, reattaching should not create one until startAutoChange is called. A dataChange from one item to three should create a task. A dataChange from three items to one should clear apct. And init with auto-change off must never create a task through any of these paths.

Callers keep compiling unchanged. The signatures of init and dataChange stay the same, and AdvertisingLoadTask's calls with true still get auto paging on more than one page exactly as now. The only visible differences are the corrected lifecycle behaviours and the two new public methods.

@@ -3,7 +3,8 @@
  * automatic paging. init wires up the adapter, page listener and, when there is more than one page
  * and auto-change is on, an AdvertisingPageChangeTask. dataChange later refills the same lists in
  * place, or calls init if that has not happened yet. When the view is detached, the task is told
- * to stop running.
+ * to stop running, and a new one is started when the view is attached again. Hosts can pause and
+ * resume automatic paging with stopAutoChange and startAutoChange.
  */
 package com.evdatra.canes.worker.view;
 
@@ -43,6 +44,15 @@
 	AdvertisingPageChangeTask apct;
 	FragmentManager fm;
 	/**
+	 * The pager found by init, kept so that auto paging can be started again later.
+	 */
+	ViewPager vp;
+	/**
+	 * isDetached is set while the banner is out of the window; isAutoChangePaused is set by
+	 * stopAutoChange. Either one keeps a new task from being started.
+	 */
+	boolean isDetached=false,isAutoChangePaused=false;
+	/**
 	 * Only isInitialization is given an explicit false; dataChange reads it to decide between
 	 * refreshing and calling init.
 	 */
@@ -63,7 +73,7 @@
 		datalist.addAll(imglist);
 		this.isAutoChange=isAutoChange;
 		ptsContainer=(LinearLayout)findViewById(R.id.advertising_pts);		
-		ViewPager vp = (ViewPager) findViewById(R.id.pager);
+		vp = (ViewPager) findViewById(R.id.pager);
 		generationView();
 
 		apa = new AdvertisingPagerAdapter(getContext(),fm, viewlist,datalist);
@@ -71,18 +81,14 @@
 				pts);
 		vp.setAdapter(apa);
 		vp.setOnPageChangeListener(apcl);
-		// The auto-paging task is created only when auto-change is on and there is more than one
-		// page.
-		if (isAutoChange && (viewlist.size()>1)) {
-			apct = new AdvertisingPageChangeTask(vp, datalist.size());
-			apct.execute();
-		}
+		startAutoChangeTask();
 		isInitialization=true;
 	}
 	
 	/**
-	 * On the refresh path, fm is not used. An existing task only receives the new page count; no
-	 * task is started or stopped here.
+	 * On the refresh path, fm is not used. An existing task receives the new page count, or is
+	 * stopped when auto-change is now off or only one page is left. When there is no task and
+	 * auto paging now applies, one is started.
 	 */
 	public void dataChange(List<AdvertisingModel> imglist,FragmentManager fm,boolean isAutoChange)
 	{
@@ -96,12 +102,73 @@
 			apa.notifyDataSetChanged();
 			if(apct!=null)
 			{
-				apct.setMod(datalist.size());
+				if(isAutoChange&&(datalist.size()>1))
+				{
+					apct.setMod(datalist.size());
+				}else
+				{
+					stopAutoChangeTask();
+				}
+			}else
+			{
+				startAutoChangeTask();
 			}
 		}else
 		{
 			init(imglist,fm,isAutoChange);
 		}
+	}
+
+	/**
+	 * Pauses auto paging until startAutoChange is called. The pages and the dots stay as they are.
+	 */
+	public void stopAutoChange()
+	{
+		isAutoChangePaused=true;
+		stopAutoChangeTask();
+	}
+
+	/**
+	 * Resumes auto paging after stopAutoChange. Nothing starts unless auto-change is on, there is
+	 * more than one page and the banner has not been detached.
+	 */
+	public void startAutoChange()
+	{
+		isAutoChangePaused=false;
+		startAutoChangeTask();
+	}
+
+	/**
+	 * Creates and executes a new task when none is live. The task is created only when auto-change
+	 * is on and there is more than one page.
+	 */
+	private void startAutoChangeTask()
+	{
+		if(vp==null||isDetached||isAutoChangePaused)
+		{
+			return;
+		}
+		if(apct!=null&&!apct.isCancelled())
+		{
+			return;
+		}
+		if (isAutoChange && (datalist.size()>1)) {
+			apct = new AdvertisingPageChangeTask(vp, datalist.size());
+			apct.execute();
+		}
+	}
+
+	/**
+	 * Asks the task to stop through its running flag and forgets it, so that a later start creates
+	 * a fresh one.
+	 */
+	private void stopAutoChangeTask()
+	{
+		if(apct!=null&&!apct.isCancelled())
+		{
+			apct.setRunning(false);
+		}
+		apct=null;
 	}
 
 	/**
@@ -147,12 +214,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		if(apct!=null&&!apct.isCancelled())
-		{
-			// Asks the task to stop through its running flag when the banner leaves the window.
-			apct.setRunning(false);
-		}
+		isDetached=true;
+		// Asks the task to stop through its running flag when the banner leaves the window.
+		stopAutoChangeTask();
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		isDetached=false;
+		// Starts a fresh task when the banner comes back, unless the host has paused auto paging.
+		startAutoChangeTask();
+	}
 
 	/**
 	 * Holds the same dot list as the banner. When that list is empty, page changes update nothing.
